The outlet list screen shows either the PDF outlets or the no-order outlets, fixed by how it was opened. A user who wants the other list has to leave the screen and come back through a different entry point, and loses whatever was typed in the search box. Let the user switch between the two lists from the screen itself by tapping the title. The current search text should apply straight away to the newly shown list. The screen should remember which list was on show when it is recreated, for example after rotation.

Today the choice between the two lists is made once. The isPdf extra is read in initVariables, and onCreate compares it with the exact string "yes" to call either getPdfOutletList or getNoOrderOutletList. initViews repeats the same comparison to set the title text to "PDF Outlet" or "No Order Outlet List". Nothing on the screen can change the choice afterwards. The title TextView, tvMenu, has no click listener, and the only listeners are the back button and the SearchView query listener.

Both loaders build a fresh NoOrderOutletAdapter from the view model and attach it to outletListRv. Their comment says plainly that any earlier search filter is dropped. Switching lists therefore needs two things the screen lacks: something that remembers which list is showing, and a way to reapply the current query to a freshly built adapter.

I want a boolean field, showingPdf, to be the single record of which list is on screen. It starts from the same test onCreate uses today, isPdf.equals("yes"), so the documented rule still holds for the first list: only the lowercase "yes" selects the PDF list. I keep that comment and only extend it. If savedInstanceState is present, the saved value overrides the extra. A rotation then keeps the list the user switched to instead of falling back to whatever the intent said. onSaveInstanceState writes the flag under a private key. The key is local to this activity's bundle, so no server or stored data depends on it.

For the trigger, the code itself suggests the title. tvMenu already names the current list, and wording it as the thing you tap keeps the layout untouched. A separate toggle button would need a new view id that I have no evidence exists in activity_no_order_outlet. Reading the menu or the SearchManager for this would be far more than the feature needs. So initListener gains a click listener on tvMenu that flips showingPdf and loads the matching list.

I want the two public loaders to stay the way the rest of the program reaches the lists, so I keep their names and signatures. Each one now also sets showingPdf to match what it loaded and refreshes the title. That keeps the flag, the title and the adapter consistent even if something calls getPdfOutletList or getNoOrderOutletList directly, rather than only when the switch goes through the tap handler. The title logic moves out of initViews into a small helper that tests showingPdf. initViews therefore stops setting the title, and its comment about matching onCreate's "yes" test would become false, so that comment goes. The title texts themselves stay exactly as they are.

onCreate still follows the order the file header describes: the extra and view model, then the views, then the listeners, and only then the adapter. The if/else on isPdf is replaced by a call that loads whichever list showingPdf names. The header comment gains one sentence about the title tap. The existing claim that every search change or submit goes to the current adapter's filter stays true.

To keep the search, each loader calls a helper after setAdapter. It reads searchView.getQuery() and, if it is non-empty, passes it to adapter.getFilter().filter. I skip an empty query on purpose. On the first load in onCreate the box is empty, and I don't know how NoOrderOutletAdapter's filter treats an empty string. Not calling it keeps the initial load exactly as it is today. The call is wrapped in the same try/catch-and-log style the query listener uses, so a failing filter is logged rather than crashing. The loaders' doc comment changes to say the current query is reapplied instead of dropped.

Take an example. The screen is opened with isPdf set to "no", and the user types "mart". Today tapping the title does nothing. The no-order list stays, filtered by "mart", under the title "No Order Outlet List". With the new code, the tap sets showingPdf to true and builds an adapter around viewModel.getPdfOutletList(). The title becomes "PDF Outlet" and the filter receives "mart", so the PDF list appears already narrowed.

Now rotate the device in that state. Today the recreated activity reads "no" from the extra again and shows the no-order list under its title. The new code finds true under the saved key and shows the PDF list with the "PDF Outlet" title. The SearchView's text is probably restored by its inner edit field after onCreate. Because the query listener is already wired and the adapter already built by then, the restored text would reach the filter through onQueryTextChange as it does today.

A second tap flips back: showingPdf goes to false and the no-order list is rebuilt with the same query. Repeated taps simply alternate, because each one rebuilds from the view model. Whatever the view model returns at that moment is what gets shown, which matches how the loaders already behave. Opening with isPdf "Yes" still starts on the no-order list, as the onCreate comment says. A missing extra still fails in initVariables exactly as before, since that line is untouched.

The list-switching also relies on tvMenu being clickable once it has a listener. setOnClickListener makes a TextView clickable, so no layout change is needed. The back button and the SearchView listener keep their behaviour, and both callbacks still return false.

A test should pin down a few behaviours. Starting with "yes" shows the PDF list and title, and anything else shows the no-order list. One tap switches both the adapter's source and the title, and a second tap switches back. A non-empty query present at the time of the tap is applied to the new adapter, while an empty query leads to no filter call. Finally, recreating the activity after a tap keeps the switched list rather than the one the extra names.

@@ -4,7 +4,8 @@
  * the views, then wires the listeners, and only then builds the adapter. The search listener reads
  * the adapter field only when the user types, by which point the adapter is already set. Each list
  * loader builds a new adapter and attaches it to the RecyclerView, and every search change or
- * submit is passed to that adapter's filter.
+ * submit is passed to that adapter's filter. Tapping the title switches to the other list and
+ * reapplies the current search text to it.
  */
 package com.bratedex.polar.moderntrade.NoOrderOutlet;
 
@@ -34,27 +35,41 @@
     private NoOrderOutletAdapter adapter;
     private String isPdf;
     private TextView tvMenu;
+    // Which list is on screen now. Starts from the isPdf extra, flips when the title is tapped and
+    // survives recreation through the saved instance state.
+    private boolean showingPdf;
+
+    private static final String KEY_SHOWING_PDF = "showingPdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_order_outlet);
         initVariables();
+
+        // Only the exact lowercase string "yes" selects the PDF list; any other value, including
+        // "Yes", shows the no-order list. After a recreation the list the user last switched to
+        // wins over the extra.
+        showingPdf = isPdf.equals("yes");
+        if (savedInstanceState != null) {
+            showingPdf = savedInstanceState.getBoolean(KEY_SHOWING_PDF, showingPdf);
+        }
+
         initViews();
         initListener();
+        loadCurrentList();
+    }
 
-        // Only the exact lowercase string "yes" selects the PDF list; any other value, including
-        // "Yes", shows the no-order list.
-        if (isPdf.equals("yes")){
-            getPdfOutletList();
-        }else {
-            getNoOrderOutletList();
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PDF, showingPdf);
     }
 
     private void initListener() {
         backBtn.setOnClickListener(view -> onBackPressed());
+        // Tapping the title switches to the other list and keeps what is typed in the search box.
+        tvMenu.setOnClickListener(view -> toggleList());
 
         // Both callbacks run the same filter and return false, so the SearchView still carries out
         // its default handling on submit. Any exception, such as filtering while adapter is still
@@ -103,27 +118,61 @@
         // Integer.MAX_VALUE lets the search box take all the width its parent allows.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Uses the same "yes" test as onCreate, so the title always matches the list that is
-        // loaded.
-        if (isPdf.equals("yes")){
+        // The title is set by whichever list loader runs, so it always matches the list shown.
+    }
+
+    private void updateTitle() {
+        if (showingPdf){
             tvMenu.setText("PDF Outlet");
         }else {
             tvMenu.setText("No Order Outlet List");
         }
+    }
 
+    private void toggleList() {
+        showingPdf = !showingPdf;
+        loadCurrentList();
+    }
+
+    private void loadCurrentList() {
+        if (showingPdf){
+            getPdfOutletList();
+        }else {
+            getNoOrderOutletList();
+        }
+    }
+
+    // Reapplies a non-empty search text to the adapter that was just attached. An empty query is
+    // left alone so the first load behaves as an unfiltered list.
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        try {
+            adapter.getFilter().filter(query);
+        } catch (Exception e) {
+            Log.e("TAG", "Exception: " + e.getLocalizedMessage());
+        }
     }
 
     /**
      * Each call replaces the adapter with a new one built around whatever list the view model
-     * returns, so any earlier search filter is dropped.
+     * returns, updates the title to match, and reapplies the text currently in the search box.
      */
     public void getNoOrderOutletList(){
+        showingPdf = false;
+        updateTitle();
         adapter = new NoOrderOutletAdapter(activity, viewModel.getNoOrderOutletList());
         outletListRv.setAdapter(adapter);
+        applyCurrentQuery();
     }
 
     public void getPdfOutletList(){
+        showingPdf = true;
+        updateTitle();
         adapter = new NoOrderOutletAdapter(activity, viewModel.getPdfOutletList());
         outletListRv.setAdapter(adapter);
+        applyCurrentQuery();
     }
 }
